Every charge account in the list can be ticked, including ones already repaid or voided. On a screen that gathers accounts for repayment, those records have nothing left to pay, yet picking one looks the same as picking an unpaid one. A screen should be able to ask, when it creates the list, that repaid and voided accounts cannot be newly ticked and that their select image looks unavailable. An account that is already ticked must still respond to a tap. Screens should also be able to ask whether a given row may be picked. Lists that do not opt in behave as today.

The tap handler on img_select calls setSelectedAndNotifyItemChanged(position) unconditionally. A few lines earlier the same bind method reads getTransStatus and writes 已还款 for "1" and 已作废 for "2", so the adapter already knows that a record is repaid or voided. It just never lets that knowledge reach the selection. That is the whole gap: the status ends up as text, and the tap ignores it.

A blanket rule would be wrong. The same list probably also serves screens where picking a repaid record makes sense, for printing or review, and that still has to be checked in the callers. So I make it a choice. The existing constructor taking only the list keeps its signature and passes false, and a second constructor takes the flag. Code that builds the adapter today compiles as it is and gets the unrestricted behaviour.

I prefer a constructor argument to a setter because the rule belongs to the purpose of the screen and should not flip while rows are displayed. A setter would also have to trigger a rebind, and it would raise the question of what happens to selections made under the other rule. With a final field, every bind and every tap in one adapter's life follows the same rule.

Filtering settled records out of the list before handing it over would be another route, but then they vanish from view, and the labels for "1" and "2" show that the row is meant to display them. Keeping the row and closing only its select image preserves the information and removes just the misleading action.

What counts as settled is deliberately narrow: exactly "1" and "2". Unpaid "0" and partly repaid "3" still owe something and stay open. A null or unfamiliar status is not treated as settled either, since refusing a record because its code is unknown could block a legitimate repayment. I could compare the total with the amount already paid instead, but a voided record may well show an unpaid difference, so the status is the better signal.

The four codes matter in the label chain and two of them now matter in the settled check as well, so I give them named constants rather than repeating bare literals. The comparison keeps the constant on the left, so a null status still raises nothing, and the label texts and their order are unchanged. The comment there speaks of a literal being compared first, so it has to say constant instead. An unknown code still sets no text, and I leave that alone because it has nothing to do with selection.

Take an unselected record with status "1". Under the present lines its image is bound like any other unselected one, and a tap goes straight to setSelectedAndNotifyItemChanged. With the option on, canSelect returns false for it, the image is disabled and drawn at alpha 0.3, and the tap does not reach that call. With the option off, canSelect returns true before the status is even looked at, so the image is enabled at alpha 1 and the tap passes as before. A record with status "3" gets the enabled image and the working tap in both modes.

A row that is already selected needs care. Selection lives in the base adapter, and a record may be picked first and become repaid later, or be selected by code rather than by a tap. If the image were disabled then, the user would probably have no way to undo the choice. So a selected row always takes the tap, whatever its status. Once it is deselected and bound again, a settled record closes. I put this in one small helper, used both for the look and for the tap, so the two cannot drift apart.

Recycling is the other trap. A view holder that last showed a voided record can next show an unpaid one, so the enabled state and the alpha both have to be written on every bind, not only in the refusing case. I use alpha as well as the enabled flag because the select image's drawable may have no disabled state, and then disabling alone would leave it looking tappable. Disabling already stops ordinary touches, but the handler asks the helper again, because the record object may have been updated since the row was bound. It uses the record captured at bind time, so the check does not look the record up by position again.

The option governs only taps on the select image. If a screen selects rows from code, for example through a select-all button, that path probably goes directly to the base class and does not consult the rule. I would rather not override base methods whose contract I would have to guess at, so canSelect by position is public and such a screen can ask before selecting. Its comment says so plainly, and the class comment also mentions the restricted tap.

A test should build the adapter with the option on and check canSelect for "0", "1", "2", "3" and null, expecting true, false, false, true, true, and then expect true for all five with the one-argument constructor. A bind test should show that a holder used for a voided record returns to enabled and alpha 1 when reused for an unpaid one. It should also show that a selected repaid row stays enabled and still passes its tap on, while an unselected one does not.

@@ -2,7 +2,8 @@
  * Binds charge-account records into RecyclerView rows, showing total, transaction number, creation
  * time, status label, pay date and amount already paid. Selection state comes from the
  * MultiAdapter base. onBindViewHolder reads isSelected to style each row, and a tap on the select
- * image calls setSelectedAndNotifyItemChanged for that position.
+ * image calls setSelectedAndNotifyItemChanged for that position. An adapter built with
+ * unsettledOnly refuses that tap on repaid and voided records that are not already selected.
  */
 package com.evvitor.aibaopos.mvp.ui.adapter;
 
@@ -22,8 +23,26 @@
 import java.util.List;
 
 public class ChargeAccountAdapter extends MultiAdapter<ChargeAccountAdapter.ViewHolder, ChargeAccount> {
+    private static final String STATUS_UNPAID = "0";
+    private static final String STATUS_REPAID = "1";
+    private static final String STATUS_VOIDED = "2";
+    private static final String STATUS_PARTLY_REPAID = "3";
+
+    private static final float UNSELECTABLE_ALPHA = 0.3f;
+
+    private final boolean unsettledOnly;
+
     public ChargeAccountAdapter(List<ChargeAccount> list) {
+        this(list, false);
+    }
+
+    /**
+     * @param unsettledOnly true to keep repaid and voided records from being picked, for screens
+     *                      that collect repayments
+     */
+    public ChargeAccountAdapter(List<ChargeAccount> list, boolean unsettledOnly) {
         super(list);
+        this.unsettledOnly = unsettledOnly;
     }
 
     @Override
@@ -51,20 +70,26 @@
             viewHolder.img_select.setSelected(false);
         }
 
+        // A record that may not be picked shows a faded, disabled select image. Both values are
+        // set on every bind, so a recycled view does not keep them.
+        boolean tappable = takesTap(position, chargeAccount);
+        viewHolder.img_select.setEnabled(tappable);
+        viewHolder.img_select.setAlpha(tappable ? 1f : UNSELECTABLE_ALPHA);
+
         // Amounts pass through StringUtils.subZeroAndDot before they are shown.
         viewHolder.ttlAmt.setText(StringUtils.subZeroAndDot(chargeAccount.getTtlAmt()));
         viewHolder.transNo.setText(chargeAccount.getTransNo());
         viewHolder.createdTime.setText(chargeAccount.getCreatedTime());
         // Status codes map to labels: "0" unpaid, "1" repaid, "2" voided, "3" partly repaid. The
-        // literal is compared first, so a null status raises nothing and, like any other code,
+        // constant is compared first, so a null status raises nothing and, like any other code,
         // sets no text.
-        if ("0".equals(chargeAccount.getTransStatus())) {
+        if (STATUS_UNPAID.equals(chargeAccount.getTransStatus())) {
             viewHolder.transStatus.setText("未还款");
-        } else if ("1".equals(chargeAccount.getTransStatus())) {
+        } else if (STATUS_REPAID.equals(chargeAccount.getTransStatus())) {
             viewHolder.transStatus.setText("已还款");
-        } else if ("2".equals(chargeAccount.getTransStatus())) {
+        } else if (STATUS_VOIDED.equals(chargeAccount.getTransStatus())) {
             viewHolder.transStatus.setText("已作废");
-        } else if ("3".equals(chargeAccount.getTransStatus())) {
+        } else if (STATUS_PARTLY_REPAID.equals(chargeAccount.getTransStatus())) {
             viewHolder.transStatus.setText("部分还款");
         }
 
@@ -72,13 +97,38 @@
         viewHolder.alreadyPayAmt.setText(StringUtils.subZeroAndDot(chargeAccount.getAlreadyPayAmt()));
 
         // Only the select image changes selection, using the position captured when the row was
-        // bound.
+        // bound. The rule is asked again on the tap, as the record may have changed since then.
         viewHolder.img_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setSelectedAndNotifyItemChanged(position);
+                if (takesTap(position, chargeAccount)) {
+                    setSelectedAndNotifyItemChanged(position);
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether the record at this position may be picked. Always true unless the adapter was
+     * built with unsettledOnly. Code that selects rows without a tap has to ask this itself.
+     */
+    public boolean canSelect(int position) {
+        return canSelect(getData().get(position));
+    }
+
+    private boolean canSelect(ChargeAccount chargeAccount) {
+        return !unsettledOnly || !isSettled(chargeAccount);
+    }
+
+    // A selected row always takes the tap, so a settled record that is already picked is not stuck.
+    private boolean takesTap(int position, ChargeAccount chargeAccount) {
+        return isSelected(position) || canSelect(chargeAccount);
+    }
+
+    // Only repaid and voided count as settled. A null or unknown status does not.
+    private boolean isSettled(ChargeAccount chargeAccount) {
+        return STATUS_REPAID.equals(chargeAccount.getTransStatus())
+                || STATUS_VOIDED.equals(chargeAccount.getTransStatus());
     }
 
     class ViewHolder extends BaseViewHolder {
